Plate recognition on the inventory camera screen runs inside the preview callback, so every recognized frame blocks the main thread while the engine works. During a running inventory the buttons, dialogs and the preview itself can stall or stutter, and frames pile up behind a slow recognition. Recognition should run in the background, one frame at a time, and frames that arrive while the engine is busy should be dropped. Results should still reach the presenter on the main thread, in the same form as today. They should be discarded if a photo has been started, the inventory has been paused, or the screen has closed in the meantime.

Today onPreviewFrame does everything in place. It stores the frame in prp.picByte for the photo button and counts frames with nums so that every second one is used. On a recognized frame it fills the size, dev code, rotate flag and region into prp, then calls recogBinder.doRecogDetail(prp) and recogBinder.getnRet(), and passes either the code or the fields to executeLPR. The legacy Camera delivers preview callbacks on the looper of the thread that called Camera.open(). Here that is surfaceCreated, so it is the main thread. A full plate recognition on a large preview frame therefore runs on the UI thread every other frame for as long as an inventory is running.

This is the cause of the need. Nothing else in the screen is slow. The start, pause, cancel and photo buttons, the dialogs and the viewfinder all share the thread with the engine. Recognition also cannot skip frames: each recognized frame waits for the previous one to finish, because they run in sequence on the same queue.

I want a dedicated worker with its own looper, so I use HandlerThread with a Handler posting to it, plus a Handler on the main looper for the way back. The class already routes work through callbacks and the presenter. A posted Runnable fits that style better than an executor, and it needs only platform classes, which means three new android.os imports. I start the thread in initData, right after the presenter is created. I stop it in onDestroy before the service is unbound, so no new recognition is queued against a binder that is about to go away.

One alternative the code suggests is the existing isLPR flag, which already drops results while an earlier one is being handled. That flag is driven by EventBus events and onResume, though, and it guards the presenter, not the engine. Reusing it would mix two meanings. Instead I add a plain isRecognizing flag. onPreviewFrame sets it on the main thread when it posts a frame, and a Runnable posted back to the main thread clears it. Only the main thread touches it, so it needs no volatile. When a recognized frame arrives while the flag is set, that frame is simply not sent to the engine.

The shared prp object needs care. Its field comment says the photo button hands this same object to the presenter, carrying whatever frame came last. If the worker read prp while the main thread kept overwriting picByte and the region, the engine could see a half-updated parameter. So the worker gets its own recogPrp, a second PlateRecognitionParameter. The main thread fills it only while no recognition is in flight, and the worker reads it only while one is. The post to the worker and the post back give the ordering between the two threads.

prp itself keeps receiving exactly what it receives today. That is picByte on every usable frame, and height, width, devCode, bRotate and the region on recognized frames. Whatever the presenter reads from it in photograph therefore does not change. To avoid writing the same six assignments twice, I move them into a helper that fills any parameter from a frame. setLinearRegion then takes the target parameter instead of writing to prp directly. Its arithmetic does not change.

Under the new lines the region is the same as before. With preWidth 1280, preHeight 720, myview.length 300 and a surface height of 1920, the half-side is 300 * 1280 / 1920 = 200, giving left 160, right 560, top 440 and bottom 840, now written into both prp and recogPrp.

The condition myview.length != 0 && surfaceView.getHeight() != 0 reads views. It must be evaluated on the main thread, so I compute it there and pass it to the worker as a final boolean. When it is false the engine is not called, but getnRet is still read. On delivery fieldvalue keeps its previous content, just as it does now, and nRet takes the freshly read code. The try still covers only doRecogDetail, so an exception there still shows the "识别错误" toast and forwards nothing. The toast is now posted to the main thread, and that posted runnable also clears isRecognizing so the next frame can go through.

Delivery happens in a small method on the main thread. It clears isRecognizing, sets fieldvalue and nRet, and calls executeLPR with either a one-element array holding the code or the fields, the same choice onPreviewFrame makes today. executeLPR and everything after it therefore see the same values as now. They see them a little later, but still on the main thread, which matters because the presenter's answers update views.

A result can now arrive after the state that allowed it has changed. While a frame is in the engine, the user can press the photo button, which sets isPhotograph to false, or pause the inventory, which moves inventoryState away from 2. Today neither case can forward a result, because onPreviewFrame returns before recognizing. So the delivery repeats that guard and drops the result unless isPhotograph is true and inventoryState is 2. The screen can also be destroyed while the worker runs. Stopping the thread removes pending work on both handlers and sets a recogStopped flag. A recognition that is already running finishes on its own, and its late post is ignored because the flag is checked. The recogBinder call in flight is local to the process, so the unbind right after does not interrupt it.

Frame counting stays on the main thread and behaves as before. nums starts at -1, frames 2, 4, 6 and so on are candidates, and prp.picByte is updated on every usable frame. Take a slow engine that needs longer than two frame intervals. Today frame 2 blocks the main thread, frame 4 waits in the queue and then blocks again, and so on. With the worker, frame 2 is posted, frame 4 finds isRecognizing set and is skipped, and the first candidate after frame 2's result has come back is posted. For a fast engine the candidates are the same frames as today.

A few things stay as they are on purpose. Binding the service on the first usable frame, onServiceConnected and its setRecogArgu call still run on the main thread. Because preview callbacks run there too, no frame can reach the worker between reading iInitPlateIDSDK and configuring the engine. The report for a non-zero init code still goes straight to executeLPR from the connection callback, which was never a recognition.

Two comments would turn false, so they change with the code. The header says results go to the presenter through executeLPR, and it now has to say that frames go through a background thread. The prp field comment now has to mention that recognition works on its own copy.

A test should pin down several behaviours. Only one recognition runs at a time, and a candidate frame arriving while one is in flight never reaches doRecogDetail. A result that comes back after isPhotograph was set to false, or after inventoryState left 2, does not reach presenter.LPRContact. A non-zero getnRet is still forwarded as a single string with that code. prp still holds the last frame and the same region after recognized frames. Nothing is forwarded or toasted after onDestroy.

@@ -4,7 +4,8 @@
  * manual photo, a flash toggle and buttons to start, pause, cancel, restart or submit the
  * inventory. The SurfaceHolder callbacks open and configure the legacy Camera. onPreviewFrame
  * binds RecogService on the first usable frame and, once the engine's init result is 0, hands
- * results to InventoryPresenter through executeLPR. The presenter answers through the
+ * frames to a background recognition thread one at a time; the results come back on the main
+ * thread and reach InventoryPresenter through executeLPR. The presenter answers through the
  * InventoryContact.View methods, which open InventoryCarActivity or InventoryInfoActivity, show
  * messages or change inventoryState. inventoryState (0 not started, 1 paused, 2 running) decides
  * which buttons work and whether frames are used, while isPhotograph and isLPR, set here and by
@@ -22,7 +23,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -134,9 +138,31 @@
     /**
      * One object reused for every frame: onPreviewFrame overwrites picByte, size and region each
      * time, and the photo button hands this same object to the presenter, so it carries whatever
-     * frame came last.
+     * frame came last. Recognition itself works on recogPrp, so the worker never reads this object
+     * while the main thread writes it.
      */
     private PlateRecognitionParameter prp = new PlateRecognitionParameter();
+    /**
+     * Filled on the main thread only while no recognition is in flight and read by the worker
+     * only while one is.
+     */
+    private PlateRecognitionParameter recogPrp = new PlateRecognitionParameter();
+    /**
+     * Background thread running doRecogDetail, so the preview callback on the main thread never
+     * waits for the engine; started in initData and stopped in onDestroy.
+     */
+    private HandlerThread recogThread;
+    private Handler recogHandler;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread only: true from posting a frame to the worker until its result is back, so at
+     * most one frame is in the engine and later frames are dropped meanwhile.
+     */
+    private boolean isRecognizing = false;
+    /**
+     * Set when the worker is stopped; results or errors that arrive afterwards are ignored.
+     */
+    private boolean recogStopped = false;
     /**
      * Cleared after the first bind so later frames do not bind the service again.
      */
@@ -263,6 +289,7 @@
         // Registered so onEventMainThread receives EventInfo posts; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         presenter = new InventoryPresenter(this, this);
+        startRecogThread();
         carTypeId = getIntent().getLongExtra("carTypeId", 0);
         // Any stored record means an inventory was already under way, so the screen opens paused
         // (1) rather than not started (0); state 2 is reached only through startInventorySuccess.
@@ -520,26 +547,61 @@
         if (!(nums == 1))
             return;
         nums =-1;
-        prp.height = preHeight;
-        prp.width = preWidth;
-        prp.devCode = "YOUR_DEV_CODE";
-        //设置左右度数区域
-        prp.plateIDCfg.bRotate = 1;
         // The region is recomputed from the current viewfinder size for each recognized frame.
-        setLinearRegion();
-        try {
-            // Recognition is skipped while the viewfinder has no length or the surface has no
-            // height; fieldvalue then keeps its previous content and nRet is still read below.
-            if (myview.length != 0 && surfaceView.getHeight() != 0)
-                //识别返回值 为字符串数组
-                fieldvalue = recogBinder.doRecogDetail(prp);
-        } catch (Exception e) {
-            BaseApp.toast("识别错误");
+        fillRecogParameter(prp, data);
+        // While the worker still handles an earlier frame this one is dropped, so the engine sees
+        // at most one frame at a time and the preview is never held up by it.
+        if (isRecognizing || recogHandler == null)
             return;
-        }
+        // Recognition is skipped while the viewfinder has no length or the surface has no
+        // height; fieldvalue then keeps its previous content and nRet is still read. The views
+        // are read here on the main thread and only the answer goes to the worker.
+        final boolean canRecog = myview.length != 0 && surfaceView.getHeight() != 0;
+        fillRecogParameter(recogPrp, data);
+        isRecognizing = true;
+        recogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String[] result = null;
+                try {
+                    if (canRecog)
+                        //识别返回值 为字符串数组
+                        result = recogBinder.doRecogDetail(recogPrp);
+                } catch (Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRecognizing = false;
+                            if (!recogStopped) BaseApp.toast("识别错误");
+                        }
+                    });
+                    return;
+                }
+                final String[] recognized = result;
+                final int code = recogBinder.getnRet();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecogResult(canRecog, recognized, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the worker's answer for one frame.
+     */
+    private void deliverRecogResult(boolean recognized, String[] result, int code) {
+        isRecognizing = false;
+        // Nothing is handed on once the screen is gone, nor when a photo was started or the
+        // inventory paused while the frame was in the engine, matching the guard at the top of
+        // onPreviewFrame.
+        if (recogStopped || !(isPhotograph && inventoryState == 2)) return;
+        if (recognized) fieldvalue = result;
         // A non-zero engine code is passed on as a one-element string array, so the presenter gets
         // either the code or the full result fields, with nRet telling which.
-        nRet = recogBinder.getnRet();
+        nRet = code;
         if (nRet != 0) {
             String[] str = {nRet + ""};
             executeLPR(str);
@@ -563,22 +625,60 @@
         }
     }
 
+    private void startRecogThread() {
+        recogStopped = false;
+        recogThread = new HandlerThread("InventoryRecog");
+        recogThread.start();
+        recogHandler = new Handler(recogThread.getLooper());
+    }
+
+    /**
+     * Drops queued frames and pending results; a recognition already running finishes on the
+     * worker, and its result is ignored through recogStopped.
+     */
+    private void stopRecogThread() {
+        recogStopped = true;
+        if (recogHandler != null) {
+            recogHandler.removeCallbacksAndMessages(null);
+            recogHandler = null;
+        }
+        if (recogThread != null) {
+            recogThread.quit();
+            recogThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fills one recognition parameter from a frame; called on the main thread because the region
+     * depends on the views.
+     */
+    private void fillRecogParameter(PlateRecognitionParameter p, byte[] data) {
+        p.picByte = data;
+        p.height = preHeight;
+        p.width = preWidth;
+        p.devCode = "YOUR_DEV_CODE";
+        //设置左右度数区域
+        p.plateIDCfg.bRotate = 1;
+        setLinearRegion(p);
+    }
+
     /**
      * 设置识别区域
      */
-    private void setLinearRegion() {
+    private void setLinearRegion(PlateRecognitionParameter p) {
         // A square centred on (preHeight/2, preWidth/2) with half-side
         // myview.length*preWidth/surfaceHeight in integer math. Example: preWidth 1280, preHeight
         // 720, length 300 and surface height 1920 give half-side 200, so left 160, right 560, top
         // 440, bottom 840.
-        prp.plateIDCfg.left = preHeight / 2 - myview.length * preWidth
+        p.plateIDCfg.left = preHeight / 2 - myview.length * preWidth
                 / surfaceView.getHeight();
-        prp.plateIDCfg.right = preHeight / 2 + myview.length * preWidth
+        p.plateIDCfg.right = preHeight / 2 + myview.length * preWidth
                 / surfaceView.getHeight();
 
-        prp.plateIDCfg.top = preWidth / 2 - myview.length * preWidth
+        p.plateIDCfg.top = preWidth / 2 - myview.length * preWidth
                 / surfaceView.getHeight();
-        prp.plateIDCfg.bottom = preWidth / 2 + myview.length * preWidth
+        p.plateIDCfg.bottom = preWidth / 2 + myview.length * preWidth
                 / surfaceView.getHeight();
 
     }
@@ -706,6 +806,8 @@
         // Presenter, camera, service binding and EventBus are released here; unbinding is skipped
         // when the service never connected.
         if (presenter != null) presenter.destroy();
+        // Stopped before unbinding so no new recognition is queued against the service.
+        stopRecogThread();
         closeCamera();
         if (recogBinder != null) unbindService(recogConn);
         if (intentService != null) stopService(intentService);
